An unbound pet's row in the hardware list shows a link text, but a screen has no way to react to a tap on it. Rows for bound pets also leave that text view swallowing taps, so the link text can go dead once such a row is reused for an unbound pet. A screen should be able to opt in, per pet, to handling a tap on the link text, and be told which pet and position it belongs to. Wherever the link is not offered, a tap there should count as a tap on the row. Existing screens must keep compiling unchanged.

The row already treats the more view as something that can be tapped. Both branches for a bound pet empty its text and call setOnClickListener(null) on it, as if some earlier bind had put a listener there. The unbound branch, the one place where the view says something, sets the pet_text_1463 text and the hardware_unbound_icon badge and never touches the listener. So the clearing half of a link action exists and the action itself is missing. A subclass that wants the link to lead somewhere gets no callback for it.

There is a second, quieter problem in those two clearing calls. On Android, setOnClickListener marks the view clickable whatever it is given, null included. After a bound pet has been shown, the more view is therefore clickable with nothing behind it, and a clickable child keeps the tap away from its parent. The unbound branch does not reset that, so what happens on a tap depends on what the row showed before.

Take an unbound pet at position 2. If the row is fresh and the layout does not itself mark the text clickable, which I still have to check, a tap on the link text passes through to the row. If the same row first showed an online pet with a battery level of 55, the null listener has left the view clickable, and the tap on the same link text is absorbed and does nothing. Two rows that look identical behave differently, which is the reused-row trap that the class comment says onUpdateViews is meant to avoid.

With the new behaviour, the same pet at position 2 gives one answer either way. If the subclass opts in for that pet, the tap calls onClickMore with that pet and 2. If it does not, the listener is null, the clickable flag is false, and the tap is left to the row whatever was bound before.

I want the option to look like the rest of the class. HardwareMainActivity creates the item as an anonymous subclass, and the divider is already decided by the subclass through isLineVisible, so overridable methods are the natural form. A setter for a listener would introduce a second style of configuration for one view. The new methods cannot be abstract, though, because that anonymous subclass would stop compiling. They get bodies instead: isMoreClickable returns false and onClickMore does nothing.

I consider having only onClickMore and always installing the listener, and reject it. The link text would then consume taps on every screen, including the ones that never override the method, and a tap that may reach the row today would vanish into an empty body. The separate question keeps the opt-in explicit. Passing the PetBean to it lets a screen offer the link for some unbound pets and not for others.

The listener needs to know the pet and the position. Creating a new one inside onUpdateViews that captures both would work, but it allocates an object on each bind of an unbound pet while the list scrolls. I prefer one listener per item that reads two private fields, boundPet and boundPosition, set at the start of each update. Since they are read at tap time, a reused row reports the pet it currently shows. They are assigned for every pet and not only for unbound ones, so there is no path on which they lag behind the row.

All three branches should go through one small helper, updateMoreClick, because the listener and the flag have to change together and in the right order. Calling setClickable(false) before setOnClickListener(null) would be undone by the latter, so the flag comes last. Leaving the bound branches with their bare null call would repair the link text but keep the swallowed taps on bound rows. Those rows show an empty text there, so the area may well be small or nil, but the rule is simpler to state if it holds for every row.

That last point is a visible difference for existing screens, and I accept it on purpose. A tap that lands on the more view of a bound row now reaches the row instead of stopping there, and so does one on the link text of a reused unbound row. Nothing else in those branches moves: the texts, the battery icon and the badges are set by the same calls as before. If the layout does mark the view clickable, the helper overrides that too, which is consistent with the wanted outcome.

One edge is the position. It is the value from the latest bind, so if the list shifts without the row being bound again, the number can be out of date while the pet is still the one on display. A handler should rely on the pet for identity and treat the position as a hint. Another edge is a pet whose answer from isMoreClickable changes over time: the answer is taken when the row is bound, so the screen has to refresh the row for a new answer to count. I put both in the method comments, since a subclass author would otherwise find out by surprise.

A test should bind one item several times in a row and look at the more view after each step. With the default methods, an online pet followed by an unbound one must leave the view not clickable. With the option on, an unbound pet at position 2 must deliver exactly that pet and 2 on performClick, and binding a different unbound pet at position 5 must then deliver the second pet and 5. Binding a bound pet afterwards must make performClick deliver nothing, which guards against a stale listener.

The class comment also needs a few words, because it explains which decisions belong to the subclass and currently mentions only the divider. A reader who starts there should learn that the link text has its own optional handling, and that taps on it otherwise belong to the row. No new import is necessary, since View and PetBean are already in use here and the listener type is nested in View.

@@ -4,6 +4,9 @@
  * child views, and onUpdateViews fills them for each bound PetBean. The subclass decides through
  * isLineVisible whether the divider shows. Because rows are reused, each branch of onUpdateViews
  * sets the visibility of the views it depends on again rather than relying on earlier state.
+ * The more view carries the link text of an unbound pet. A subclass can handle taps on that text
+ * by overriding isMoreClickable and onClickMore. Without that, and on all other rows, a tap on
+ * the view is left to the row.
  */
 package callara.client.android.petstar.ui.hardware.beibei.adapteritem;
 
@@ -26,6 +29,19 @@
     ImageView powerState;
     View line;
     View offlineView;
+
+    // The pet and the position of the latest onUpdateViews call, handed to onClickMore on a tap.
+    private PetBean boundPet;
+    private int boundPosition;
+
+    // One listener serves every bind of this row. It reads the fields above at tap time, so a
+    // reused row reports the pet it shows now and not the one it showed before.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickMore(boundPet, boundPosition);
+        }
+    };
 
     public HardwareItem() {
     }
@@ -60,6 +76,8 @@
     @Override
     public void onUpdateViews(PetBean petBean, int position) {
         super.onUpdateViews(petBean, position);
+        boundPet = petBean;
+        boundPosition = position;
 
         petIcon.setImageURI(petBean.getBigIconUri());
         petName.setText(petBean.name);
@@ -74,19 +92,21 @@
                offlineView.setVisibility(View.GONE);
                stateText.setText(PetStringUtil.getString(R.string.pet_text_104));
                setPowerIcon(petBean.deviceInfo.electricity);
-               more.setOnClickListener(null);
+               updateMoreClick(false);
             }else{
                more.setText("");
                stateText.setText(PetStringUtil.getString(R.string.pet_text_1028));
                powerState.setVisibility(View.GONE);
                offlineView.setBackgroundResource(R.drawable.hardware_offline_icon);
                offlineView.setVisibility(View.VISIBLE);
-               more.setOnClickListener(null);
+               updateMoreClick(false);
            }
         }else{
             stateText.setText(PetStringUtil.getString(R.string.pet_text_318));
             powerState.setVisibility(View.GONE);
             more.setText(PetStringUtil.getString(R.string.pet_text_1463));
+            // The only branch with a link text, so the only one where the subclass is asked.
+            updateMoreClick(isMoreClickable(petBean));
             offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
             offlineView.setVisibility(View.VISIBLE);
         }
@@ -120,4 +140,40 @@
      * 分割线是否显示
      */
     public abstract boolean isLineVisible();
+
+    /**
+     * 未绑定时的链接文字是否可点击
+     *
+     * Asked each time a pet with the link text is bound, never for the other rows. The answer
+     * holds until the row is bound again, so refresh the row when it changes. By default the
+     * text takes no taps of its own and a tap on it goes to the row.
+     */
+    public boolean isMoreClickable(PetBean petBean) {
+        return false;
+    }
+
+    /**
+     * 点击链接文字
+     *
+     * Called only if isMoreClickable returned true when the row was last bound. The link text
+     * consumes the tap, so it does not reach the row. The position is the one from that bind and
+     * can be out of date if the list has shifted since; use the pet to identify the row.
+     */
+    public void onClickMore(PetBean petBean, int position) {
+
+    }
+
+    /**
+     * 设置链接文字的点击状态
+     */
+    private void updateMoreClick(boolean clickable){
+        if(clickable) {
+            more.setOnClickListener(moreClickListener);
+        } else {
+            more.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even when it is given null, and a clickable
+        // view keeps the tap from the row. The flag therefore has to be set after the listener.
+        more.setClickable(clickable);
+    }
 }
